Departments sort by raw pinyin, so one whose pinyin starts with a digit or symbol lands before "A" while the index bar expects such entries under "#" at the end. Departments with equal pinyin, or none, compare equal and keep whatever order the server sent. The adapters read the first character of the letter, which is only right when something has filled it in. The department list should sort the way the index bar groups it, in a stable order. A department should always have a usable section, and the position where a section starts should be easy to find.

Today compareTo does two things. It sends departments without pinyin to the end through Boolean.compare(none, otherNone). Everything else goes straight to pinyin.compareToIgnoreCase(o.pinyin). That is a plain character comparison. A pinyin starting with "1" (code 49) or a bracket sorts ahead of any letter. Take a department with pinyin "1haoguan" and one with "anke": the first comes out on top. The index bar, though, groups everything that is not A to Z under one catch-all section. The list order and the section order then disagree. The adapters look up a position per section, and for such a list they would jump to the wrong place.

The second weakness is ties. Two departments with the same pinyin compare as 0, and so do two without pinyin. A sort is stable, so it keeps whatever order the server or the table produced, and the screen can reshuffle between loads. I want a total order. Sort by section first, then pinyin, then dept_name, then dept_code as the last tie-breaker, with nulls last in each field. dept_code is the key in ContactDeptDao, so it should settle any remaining tie.

Third, the letter field is only as good as whoever fills it. The adapters call getLetter().toUpperCase().charAt(0) and getLetter().charAt(0). If a department has pinyin but no letter yet, those calls fail. The class comment says the app fills both in. The obvious fix is to make setPinyin derive the letter when none is set. I don't want it to overwrite a letter that is already there. The existing value may have been chosen on purpose, and the stored value must come back unchanged.

That last point matters for loading. ContactDeptDao's readEntity calls setPinyin and then setLetter with whatever the cursor holds, possibly null. Because setLetter runs afterwards and assigns directly, a null letter in the table still comes back as null. Loading from the database behaves as before, and nothing new gets written by the read. The Parcel constructor and JSON deserialisation assign the fields directly, so they are untouched too. The parcel layout stays the same, which matters for anything already passed between screens.

I considered making getLetter itself fall back to a derived value. It looks tempting, but the DAO probably binds getLetter when it saves. A derived "#" would then be written into rows that held null, which changes stored data. Instead I add a separate accessor, getSection, and leave getLetter alone. getSection prefers the letter when one is set and otherwise uses the pinyin. It then normalises to one upper-case A to Z character or to "#". The adapters can move to it later without any change in what getLetter returns today.

The section logic sits in one static helper, sectionOf. It takes the first character, upper-cases it, and accepts it only if it lies between 'A' and 'Z'; anything else, including null or empty, gives "#". I test the range explicitly rather than with Character.isLetter. Chinese characters count as letters, and a department whose pinyin was never converted should not become a section of its own. The "#" value gets a public constant, so the adapters can recognise the catch-all section without repeating the literal.

In compareTo, the rule that no pinyin goes last comes first. It keeps the documented behaviour for departments without pinyin, but two such departments now fall through to the name and code comparison instead of returning 0. Next come the sections from getSection. If they differ and one is "#", that one goes after the other. Otherwise the single letters compare with compareTo, which for upper-case A to Z is alphabetical. Within one section, pinyin decides case-insensitively as before. Only a tie there moves on to dept_name and dept_code.

Using getSection rather than sectionOf(pinyin) inside compareTo is deliberate. The index bar groups by the letter, so the sort should group the same way even when a stored letter disagrees with the pinyin's first character. When the letter is empty the two are the same thing.

A worked example. "1haoguan" against "anke" today gives a negative result, because '1' is below 'a'. With the new lines, the sections are "#" and "A". The "#" side loses, so the result is positive and "anke" comes first. Now two departments with pinyin "erke" and names both null, codes "01" and "02". Today they compare as 0. Now pinyin ties, the names tie because both are null, and "01".compareTo("02") is negative, so code "01" comes first every time. Two departments without pinyin still compare after every department that has one, as before.

For finding where a section starts, I add a static indexOfSection that walks a list in order. It returns the first index whose getSection equals the requested section ignoring case, or -1 for a null list or no match. This is what the adapters' getPositionForSection loops do by hand today. It relies on the list having been sorted with compareTo, which the comment says. The class comment also has to change: it now says letter follows from pinyin when only pinyin is set, and that non-A-to-Z entries fall under "#" at the end.

A test should pin down a few things. Sorting ["anke", "1haoguan", null] yields anke, 1haoguan, then the null one. Equal pinyin is ordered by name and then by code. setPinyin("erke") on a fresh department gives letter "E". setPinyin does not overwrite a letter set earlier, and setLetter(null) after setPinyin still leaves null, as the DAO's read order requires. getSection of a department with pinyin "1x" is "#". indexOfSection finds the first "E" and returns -1 for a section that is absent.

@@ -8,9 +8,14 @@
 /**
  * A department of the contact list with its doctors (users), as user/list sends it, keyed by
  * dept_code in ContactDeptDao. pinyin and letter are filled in by the app for sorting and the index
- * bar; users and checked are not stored (the doctors have their own table).
+ * bar; when only pinyin is set, letter follows from its first character, and anything that does not
+ * start with A to Z falls under the "#" section at the end. users and checked are not stored (the
+ * doctors have their own table).
  */
 public class ContactDept implements Parcelable, Comparable<ContactDept> {
+    /** Section of the index bar for everything that does not start with A to Z; it sorts last. */
+    public static final String OTHER_SECTION = "#";
+
     private String dept_code;
     private String dept_name;
     private String pinyin;
@@ -41,8 +46,12 @@
         return pinyin;
     }
 
+    /** Also fills in letter from the first character of pinyin when no letter has been set yet. */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        if (isBlank(letter) && !isBlank(pinyin)) {
+            letter = sectionOf(pinyin);
+        }
     }
 
     public String getLetter() {
@@ -51,6 +60,14 @@
 
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    /**
+     * The index bar section: the upper-cased letter, or the first character of pinyin when there
+     * is no letter, as long as it is A to Z; otherwise OTHER_SECTION. Never null or empty.
+     */
+    public String getSection() {
+        return sectionOf(isBlank(letter) ? pinyin : letter);
     }
 
     public List<ContactDoctor> getUsers() {
@@ -69,12 +86,36 @@
         this.checked = checked;
     }
 
-    /** By pinyin, so that departments run A to Z as the index bar expects; no pinyin goes last. */
+    /**
+     * By section and then pinyin, so that departments run A to Z and then "#" as the index bar
+     * expects; no pinyin goes last. Ties fall back to dept_name and then dept_code.
+     */
     @Override
     public int compareTo(ContactDept o) {
-        boolean none = pinyin == null || pinyin.isEmpty(), otherNone = o.pinyin == null || o.pinyin.isEmpty();
-        if (none || otherNone) return Boolean.compare(none, otherNone);
-        return pinyin.compareToIgnoreCase(o.pinyin);
+        boolean none = isBlank(pinyin), otherNone = isBlank(o.pinyin);
+        if (none != otherNone) return Boolean.compare(none, otherNone);
+        if (!none) {
+            String section = getSection(), otherSection = o.getSection();
+            if (!section.equals(otherSection)) {
+                boolean other = OTHER_SECTION.equals(section), otherOther = OTHER_SECTION.equals(otherSection);
+                if (other || otherOther) return Boolean.compare(other, otherOther);
+                return section.compareTo(otherSection);
+            }
+            int result = pinyin.compareToIgnoreCase(o.pinyin);
+            if (result != 0) return result;
+        }
+        int result = compareText(dept_name, o.dept_name);
+        return result != 0 ? result : compareText(dept_code, o.dept_code);
+    }
+
+    /** Nulls last, otherwise natural order. */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) return Boolean.compare(a == null, b == null);
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isEmpty();
     }
 
     @Override
@@ -112,4 +153,23 @@
             return new ContactDept[size];
         }
     };
+
+    /** The section of a letter or pinyin: its first character upper-cased if A to Z, else OTHER_SECTION. */
+    public static String sectionOf(String text) {
+        if (isBlank(text)) return OTHER_SECTION;
+        char c = Character.toUpperCase(text.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_SECTION;
+    }
+
+    /**
+     * Position of the first department of the given section in a list sorted by compareTo, or -1
+     * when the list is null or has no department in that section.
+     */
+    public static int indexOfSection(List<ContactDept> depts, String section) {
+        if (depts == null || section == null) return -1;
+        for (int i = 0; i < depts.size(); i++) {
+            if (depts.get(i).getSection().equalsIgnoreCase(section)) return i;
+        }
+        return -1;
+    }
 }
